The POST executor only understands one compressed response format. A 200 reply is decoded when its Content-Encoding mentions gzip; any other encoding is read as plain UTF-8. Servers and proxies that answer with Content-Encoding "deflate" therefore produce a garbled string that is still reported as a successful result, and callers cannot tell it is corrupt. Deflate replies should be decoded too, both in the standard zlib-wrapped form and in the raw form some servers send. Gzip handling, uncompressed replies and every other status-code path must behave as they do now.

Today `post` reads the response body only when the code is exactly 200. It reads `connection.getContentEncoding()` and takes one of two branches. If the header is non-empty and contains "gzip", the body is wrapped in a `GZIPInputStream`. Otherwise `connection.getInputStream()` is handed straight to `IOUtils.read` with "UTF-8". Any other encoding the server names falls into the plain branch. With "deflate" that means compressed bytes are decoded as UTF-8 text and passed to `callbackResult` inside an `HttpResponse` with code 200. No exception is raised, so nothing reaches the failure callbacks.

A concrete case: a reply with Content-Encoding "deflate" whose body starts 0x78 0x9C (the usual zlib header) and then the compressed payload. Under the present lines "deflate" does not contain "gzip", so the caller receives a string of replacement characters and control bytes labelled as success. Under the new lines the same reply is inflated and the caller receives the original text. A reply marked "gzip" or "x-gzip" still matches the gzip test first, exactly as now. A reply with no header still goes straight to `IOUtils.read`.

I pull the choice of decoder out of `post` into a small private method that returns the stream to read. That leaves `post` with one line where it currently has an if/else over two `IOUtils.read` calls. `IOUtils.read` is still called with an `InputStream` and "UTF-8", which is how the plain branch already calls it. I keep the header checks case-sensitive, `contains("gzip")` and `contains("deflate")`. Lower-casing the header would widen which gzip replies get decoded, and the task does not ask for that. Gzip is tested before deflate, so any header that triggers gzip decoding today keeps doing so.

The real complication is that "deflate" in HTTP is ambiguous in practice. The standard says zlib-wrapped data, and most servers follow that. Some servers send raw deflate blocks with no zlib header. A `java.util.zip.Inflater` has to be told which one it is getting, through its nowrap flag, and guessing wrong makes the first read fail. The code already points to one approach: hard-code the standard form, as the gzip branch assumes a proper gzip stream. But that breaks on the non-conforming servers this feature exists to serve. The other approach is to try one mode and retry the other on failure. That would need the connection's stream to be read twice, which it cannot be. So I peek instead.

To peek, I wrap the body in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low four bits of the first byte (CMF). Also, CMF * 256 + FLG is a multiple of 31. For 0x78 0x9C the low nibble of 0x78 is 8, and 0x789C is 30876 = 31 × 996, so the body is treated as zlib-wrapped and the `Inflater` is created with nowrap false. A raw stream compressing "hello" starts 0xCB 0x48. The low nibble is 0xB, so nowrap is true and the raw data inflates correctly. A raw stream can in principle begin with two bytes that pass both tests, but that needs a stored block with specific padding bits and the checksum to line up. This is the same heuristic widely used elsewhere, and I accept it.

Edge cases come next. A 200 reply marked "deflate" with an empty body gives -1 on the first peek. An `InflaterInputStream` over nothing would throw an EOFException about an unexpected end of input, which `run` would turn into a -100 failure. Today the same reply yields an empty string, so I return the buffered stream unchanged when the first byte is -1, and the caller still gets "". If only one byte arrives, FLG is -1 and the header test fails, so the stream is treated as raw. A corrupt body still throws a `ZipException` and a truncated one an `EOFException`, both `IOException`s. It ends up in `run`'s handler as a `NetworkError` with code -100 and the exception message, just as a corrupt gzip body does now.

Resources: I pass my own `Inflater` to `InflaterInputStream`, so closing the stream does not end the inflater. Whether the stream is closed at all is up to `IOUtils.read`, which probably reads to the end and may or may not close. I do not add an explicit `end()`. The inflater lives only as long as this one response, and `run` still disconnects the connection in its `finally`, which releases the socket either way. The output-stream handling in `post` and the order of calls are unchanged: the body is still written before `getResponseCode`.

Other changes: the imports for `BufferedInputStream`, `InputStream`, `Inflater` and `InflaterInputStream`. The header comment at the top currently says the response is gzip-decoded when the server says so, and that becomes false, so I rewrite it to name both encodings. The short Chinese class doc gets one line noting that gzip and deflate responses are decoded. I write the new methods' comments in Chinese as well, to match it. No public signature changes, and the 302, other-code and null-connection paths are untouched.

A test should pin down several cases. A mocked connection returning 200 with Content-Encoding "deflate" and a zlib-wrapped body must yield the original text. The same with a raw deflate body (an `Inflater`/`Deflater` pair with nowrap true) must also yield the original text. "deflate" with an empty body must yield an empty string rather than a failure. "gzip" must still go through the gzip path, and a missing header must still read the body verbatim. A corrupt deflate body should be checked to reach the failure callback with code -100.

@@ -1,17 +1,22 @@
 /*
  * Sends a POST whose body is the whole byte array from getRequestBodyBytes, written in one call.
- * It reads a 200 response, gzip-decoded when the server says so, into a UTF-8 string for
- * callbackResult. run creates the connection through ConnectionFactory and disconnects it
+ * It reads a 200 response, decoded as gzip or deflate (zlib-wrapped or raw) when Content-Encoding
+ * says so, into a UTF-8 string for callbackResult. run creates the connection through
+ * ConnectionFactory and disconnects it
  * afterwards. A 302 goes to redirected, and other codes or IOExceptions go to failure callbacks.
  */
 package xyz.calretra.common.v2.conn.http.exec;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
 import xyz.calretra.common.v2.conn.http.ConnectionFactory;
@@ -22,6 +27,7 @@
 
 /**
  * 默认Post 方式的请求，必须是小body
+ * 响应支持 gzip 与 deflate 解码
  */
 public class PostExecutor extends IBaseHttpExecutor {
 
@@ -45,13 +51,7 @@
             os.write(mRequest.getRequestBodyBytes());
             int code = connection.getResponseCode();
             if (code == 200) {
-                String response;
-                String contentEncoding = connection.getContentEncoding();
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                    response = IOUtils.read(new GZIPInputStream(connection.getInputStream()), "UTF-8");
-                } else {
-                    response = IOUtils.read(connection.getInputStream(), "UTF-8");
-                }
+                String response = IOUtils.read(openResponseStream(connection), "UTF-8");
                 callbackResult(new HttpResponse(code, response));
             } else if (code == 302) {
                 redirected(connection.getHeaderField("Location"), code);
@@ -63,6 +63,43 @@
             // disconnect.
             IOUtils.closeQuietly(os);
         }
+    }
+
+    /**
+     * 按 Content-Encoding 选择响应解码方式：gzip 优先，其次 deflate，否则原样读取
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        InputStream in = connection.getInputStream();
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+        if (contentEncoding.contains("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (contentEncoding.contains("deflate")) {
+            return openDeflateStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * deflate 有两种常见形式：标准的 zlib 封装和部分服务端直接发送的裸 deflate 数据，
+     * 这里根据前两个字节判断是否带 zlib 头
+     */
+    private InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            // 空响应体，没有可解压的数据
+            return buffered;
+        }
+        // zlib 头：CMF 低 4 位为 8（deflate），且 CMF*256+FLG 是 31 的倍数
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
     }
 
     /**
